The quick inquiry detail can say whether the morbidity count and the pig morbidity should be shown, but gives no such answer for its other optional parts: temperature, exception name, cause, pictures, video and the doctor's remark. A screen has to work that out itself or leave a label beside an empty value. Let the detail answer the same question for each of those parts, and for pictures and video taken together, so one heading can cover both. The rule for what counts as present should match today's, and the two existing answers must not change.

The detail object already takes on a small presentation duty. visibleForMorbidityNum and visibleForPigMorbidity each look at one string and return View.GONE when it is null or empty, and View.VISIBLE otherwise. That lets a layout bind a row's visibility straight to the data object, with no condition of its own.

The duty stops at those two values. The same class carries heat, exception_name, remark, pictures and video, all plain strings that stay null when the reply leaves them out, and the doctor's remark is in the same position. Nothing in the class ties those to a visibility, so whoever displays them has to repeat the emptiness test or accept a caption with nothing next to it.

I know that the bindings for the record detail screen and the waiting screen both hold an ObservableField of this DataBean. An answer placed on the bean is therefore within reach of both. Whether their layouts adopt the new answers is a separate step, and I still have to check which rows there would benefit.

The natural shape is more methods in the visibleFor family, one per optional value. I consider a single public method that takes any string and returns a visibility, but then every layout has to choose the field, and the choice matters here. heat sits beside a separate public heatId, and exception_name beside a separate public exception. A named method settles once which of the two is tested, and I put a short comment on both private fields to say so.

For the temperature I test heat rather than heatId, because heat is named and commented as the temperature itself while the other, though also commented as a temperature, is mapped from heat_id and is probably a key into some list of choices. By the same reasoning the exception row follows exception_name, which reads as the text a person would see. If a reply carried only the identifier, the row would stay hidden, and that seems right, since there would be no text to put in it.

Pictures and video need one thing more than a method each. They are the two media parts, and a screen that puts a common heading over them wants the heading whenever either exists. Combining two visibility constants in a layout expression is clumsy, so visibleForMedia answers it directly. I keep the separate answers as well, because the picture area and the video area still have to collapse independently.

With that many methods, I do not want the emptiness test copied into each. A private static visibleIfAnyPresent takes any number of strings, returns View.VISIBLE at the first one that is not empty, and falls back to View.GONE. The single-value methods pass one argument and the media method passes two. I route the two existing methods through it too, so that the rule lives in one place and the family cannot drift apart.

One detail of the variable-argument form deserves care. Passing a bare null literal to a String... parameter would hand over a null array and the loop would fail. Here every argument is an expression of type String, so a null field is wrapped in a one-element array, the loop sees one null element, TextUtils.isEmpty accepts it, and the result is View.GONE. Since the helper is private, no outside caller can reach it with a bare null.

Take a detail with heat "39.5", pictures "a.jpg", and video null. Today the bean has nothing to say about any of the three. Afterwards visibleForHeat gives View.VISIBLE, visibleForPictures gives View.VISIBLE, visibleForVideo gives View.GONE, and visibleForMedia gives View.VISIBLE because the pictures string is found first. For the existing methods, pig_morbidity "" gives View.GONE both before and after, and morbidity_num "0" gives View.VISIBLE both before and after.

That last value points at a limit I keep on purpose. Presence means non-empty text, nothing finer. A heat of "0" shows its row, and so does a remark made of a single space. Treating zero or blank text as missing would either make the new answers disagree with the old ones or alter the old ones, and the comment in visibleForMorbidityNum states outright that "0" shows the view. Likewise pictures may name several images in one string, and I do not split it or judge its contents; any text there counts, which I note on the field.

The class comment needs attention as well. It says that two helpers turn the presence of morbidity values into visibility constants, which stops being true, so I reword it to cover the optional values in general. The comments inside the two existing methods still describe their results correctly and can stay. No field, annotation or accessor changes, so what Gson reads is untouched, and no import is needed because TextUtils and View are already in use in these methods.

A test should set each field to null, "" and some text and expect View.GONE, View.GONE and View.VISIBLE from its method. It should pin the media answer for all four combinations of pictures and video, especially video alone, since that is the case that proves the loop goes past the first argument. Two more checks guard the field choice: heatId set with heat null must leave visibleForHeat at View.GONE, and exception set with exception_name null must do the same for its row. Because TextUtils belongs to the platform, such a test has to run where a real implementation is available, not against bare stubs.

@@ -2,8 +2,9 @@
  * Models the detail of a quick inquiry returned under "data". It mixes private fields, which Gson
  * fills by exact name and getters and setters expose, with public SerializedName fields that have
  * no accessors and are read directly. All values are strings, including the numeric-looking ones
- * such as status, heat and countdown. Two helpers turn the presence of morbidity values into View
- * visibility constants.
+ * such as status, heat and countdown. The visibleFor helpers turn the presence of the optional
+ * values into View visibility constants. They share one rule: null or empty text hides the view
+ * and any other text shows it.
  */
 package com.ixtetor.iorder.module.doctor.data.response;
 
@@ -42,6 +43,9 @@
          */
         private String type;
         private String pig_morbidity; //病类型
+        /**
+         * visibleForHeat checks this value, not the public heatId field below.
+         */
         private String heat; // 温度
         /**
          * This field and the four annotated fields below have no getter or setter, so callers read
@@ -49,6 +53,9 @@
          */
         @SerializedName("ai_id")
         public String ai_id;
+        /**
+         * visibleForExceptionName checks this value, not the public exception field below.
+         */
         private String exception_name;
         private String remark; //病因
         @SerializedName("morbidity_num")
@@ -65,6 +72,7 @@
         public String heatId;
         /**
          * A single string even though it may name several images. This class does no splitting.
+         * For visibleForPictures and visibleForMedia any non-empty text counts as a picture.
          */
         private String pictures; //图片
         private String video;
@@ -251,14 +259,63 @@
         public int visibleForMorbidityNum(){
             // Checks the raw morbidity_num, not morbidityNumStr. A null or "" hides the view, and
             // any other text, even "0", shows it.
-            return TextUtils.isEmpty(morbidity_num) ? View.GONE : View.VISIBLE;
+            return visibleIfAnyPresent(morbidity_num);
         }
 
         //病猪情况数
         public int visibleForPigMorbidity(){
             // A null or empty pig_morbidity gives GONE and any non-empty text gives VISIBLE. Its
             // value is not checked.
-            return TextUtils.isEmpty(pig_morbidity) ? View.GONE : View.VISIBLE;
+            return visibleIfAnyPresent(pig_morbidity);
+        }
+
+        //体温
+        public int visibleForHeat(){
+            return visibleIfAnyPresent(heat);
+        }
+
+        //异常情况
+        public int visibleForExceptionName(){
+            return visibleIfAnyPresent(exception_name);
+        }
+
+        //病因
+        public int visibleForRemark(){
+            return visibleIfAnyPresent(remark);
+        }
+
+        //图片
+        public int visibleForPictures(){
+            return visibleIfAnyPresent(pictures);
+        }
+
+        //视频
+        public int visibleForVideo(){
+            return visibleIfAnyPresent(video);
+        }
+
+        //图片或视频
+        public int visibleForMedia(){
+            // For a heading shared by both parts: one of them is enough to show it.
+            return visibleIfAnyPresent(pictures, video);
+        }
+
+        //医生备注
+        public int visibleForDoctorRemark(){
+            return visibleIfAnyPresent(doctor_remark);
+        }
+
+        /**
+         * Gives VISIBLE when at least one value is non-empty text, otherwise GONE. The values
+         * themselves are not interpreted, so "0" counts as present.
+         */
+        private static int visibleIfAnyPresent(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return View.VISIBLE;
+                }
+            }
+            return View.GONE;
         }
     }
 }
